On the PIN change screen, the pad can fall out of step with what the screen asks for. If checking or saving a PIN fails, the four digits stay on the pad and must be removed by hand. Digits typed during a request or the wrong-code shake can trigger a second request or count as an entry the title does not describe. If the view is rebuilt between the two new-PIN entries, the title asks for a first entry while the next one is treated as the repeat. Title, pad and expected entry should always agree, with existing texts and the attempt limit unchanged.

The screen collects three different entries: the current PIN, the new PIN, and the new PIN once more. The present code has only two values for this, Mode.CHECK and Mode.SET. The difference between the last two entries is derived from whether firstEnteredPin is empty, and the title is set separately in several functions. The problems come from that split: the title, the pad contents and the meaning of the next entry are updated in different places, and nothing keeps them together.

The failure branches show it most simply. Suppose the user enters 1234 in CHECK and the view model reports CheckPinResult.Failed. The present branch shows a toast asking the user to try later and does nothing else, so the pad keeps 1, 2, 3, 4 and the user has to remove digits before trying again. ChangePinResult.Failed behaves the same way after the repeated entry, even though its toast explicitly invites another attempt.

The second problem is input that arrives at the wrong moment. The pad listener calls checkPin every time it sees four or more digits, and the Progress branch of onCheckPinResult is empty. If the user removes the last digit and types it again while a check is running, the same PIN is sent a second time. If both answers are WrongPin, enterPinAttempts rises by two, and the limit is only 3, so a hesitant user loses two attempts on what feels like one entry.

The wrong-code shake has the same hole, with a more confusing result. Take 1234 as the new PIN and 1235 as the repeat. renderWrongPin clears both stored entries at once but leaves 1235 on the pad until the animation ends. If the user replaces the 5 with a 6 during the shake, the listener sees a full entry with firstEnteredPin empty, stores 1236 and shows the title for the repeat. Then the end listener runs and puts back "Придумайте новый 4-значный код". The user types 5678 as a fresh PIN, and it is compared with 1236 and rejected.

The third problem needs no fast typing. firstEnteredPin belongs to the fragment, while initPinPad runs for each new view. If the view is destroyed and rebuilt after the first new entry, initPinPad in SET shows the title for a first entry although firstEnteredPin still holds 1234. The next four digits are then treated as the repeat, which contradicts the text above the pad.

I want one explicit value for the current entry, so I replace Mode with a Step enum of CHECK, ENTER_NEW and REPEAT_NEW, each carrying its own title. The title then cannot disagree with the step, because it is read from the step. The alternative is to keep Mode and test firstEnteredPin in more places, for example when initPinPad picks a title. That would fix the rebuilt view, but every future change would still have to remember that an empty string means something.

A single function, showStep, makes a step current. It clears the pad, sets the indicator to zero digits and the default style, writes the title and allows input again. It also drops firstEnteredPin for every step except REPEAT_NEW, so a stored entry never survives into a step that has no use for it. The view setup, a successful check, both failures, the move to the repeat entry and the end of the shake all go through it, which is what keeps the three things in agreement.

For the badly timed input I use a boolean, inputLocked, which the pad listener checks first. It becomes true when either request reports Progress and when the shake starts. I prefer to follow Progress rather than lock just before calling checkPin or setPin, because the lock then reflects what the view model says is happening, and it still applies if a rebuilt view is told that a request is in progress. Disabling the pad itself is another option, but I would have to check how PinPad treats a disabled state, whereas ignoring its callbacks needs nothing new from it.

The lock has one consequence to handle. The pad may go on changing its own list while its reports are ignored, so the indicator could lag behind it. Every way out of the lock that stays on this screen therefore has to clear the pad, and showStep does both. It also calls onPinChanged(0) explicitly, so the indicator is right whether or not cleanPinValue reports a change. After ChangePinResult.Success the lock simply stays on while the screen closes through onBackPressed.

A mismatch needs some care with ordering. The step goes back to ENTER_NEW and firstEnteredPin is emptied before the shake starts, not when it ends. The end callback does nothing if the view has gone, so leaving the reset to it would let a rejected entry survive into the next view. With this order, a view destroyed during the shake comes back asking for a new PIN. In the 1235 example, the 6 typed during the shake is ignored, the pad is emptied at the end, and 5678 is stored as the first entry.

A failed save is different from a mismatch, because the two entries did agree. I keep the step at REPEAT_NEW, so firstEnteredPin remains 1234 and the title still asks for the repeat. Entering 1234 once more calls setPin again, which is what the toast suggests. Returning to ENTER_NEW would also be consistent, but it would make the user type the PIN twice because of an error they did not cause. A failed check stays at CHECK with an empty pad.

With the step known, one pad listener is enough, and it no longer has to be replaced when the check succeeds. It updates the indicator and passes a complete entry to onPinEntered, which decides by step. secondEnteredPin disappears, since the second entry is only needed for the comparison. The two wrong-entry texts are passed to renderWrongPin by its callers, which lets the two nearly identical end listeners become one. The entry length becomes a named constant with the same value of 4.

What the rest of the program sees does not move. AppActivity and the settings screens open this fragment through createInstance(), which keeps its signature. The WrongPin branch still increments enterPinAttempts, shakes, and shows the limit dialog when the count reaches 3. A fragment that is created anew still starts at CHECK, because I deliberately save neither the step nor the entries.

Tests should pin down the pairing of title and behaviour. With a fake view model, a Failed check after 1234 should leave an empty pad and the CHECK title, and a Failed save should accept one more 1234 and call setPin again. Pad changes between Progress and the final result should cause no second checkPin call. A mismatch followed by input during the shake should leave the next full entry treated as the first. Finally, rebuilding the view after the first new entry should show "Введите придуманный код еще раз" and compare the next entry with the stored one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user replace their PIN in two stages: they confirm the current PIN, then type a new one
- * twice. Each four-digit entry from the pin pad goes through a listener that depends on `mode`. In
- * CHECK mode the entry goes to `AuthPinViewModel.checkPin`. In SET mode the two entries are
- * compared and a match goes to `setPin`. Results come back through the view model's observers,
- * which update the shared fields `mode`, `enterPinAttempts` and the stored entries. `onCreate`
+ * twice. `step` says which of these three entries the pin pad is collecting, and `onPinEntered`
+ * handles each complete one: CHECK goes to `AuthPinViewModel.checkPin`, ENTER_NEW is stored, and
+ * REPEAT_NEW is compared with the stored entry, a match going to `setPin`. Results come back through
+ * the view model's observers, which update `step`, `enterPinAttempts` and `inputLocked`. `onCreate`
  * needs `viewModelFactory` to be set first, and `initComponent` sets it by injection.
  */
 package ru.evdenia.mobileapp.features.auth_ui
@@ -60,17 +60,21 @@
     private var enterPinAttempts = 0
 
     /**
-     * The first entry of the new PIN. While it is empty, the next full entry is taken as the first
-     * one rather than the confirmation.
+     * The first entry of the new PIN. It is non-empty only while `step` is REPEAT_NEW.
      */
     private var firstEnteredPin: String = ""
-    private var secondEnteredPin = ""
+
+    /**
+     * While true, changes on the pad are ignored: a request is running or the wrong-PIN shake is
+     * playing. `showStep` clears the pad and unlocks it again.
+     */
+    private var inputLocked = false
 
     /**
      * Stays CHECK until the view model reports a successful check. `savedInstanceState` is not
      * read, so a recreated fragment starts in CHECK again.
      */
-    private var mode = Mode.CHECK
+    private var step = Step.CHECK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +87,8 @@
         _binding = FragmentAuthChangePinBinding.bind(view)
 
         initPinPad()
+        // The fragment can outlive its view, so a new view continues from the current step.
+        showStep(step)
         initForgotPinButton()
 
         // Both observers are bound to `viewLifecycleOwner`, so results stop arriving once the view
@@ -123,9 +129,12 @@
                     "Произошла ошибка. Попробуйте еще раз",
                     Toast.LENGTH_SHORT
                 ).show()
+                // The step stays REPEAT_NEW, so repeating the new PIN once more retries the save.
+                showStep(step)
             }
             AuthPinViewModel.ChangePinResult.Progress -> {
                 debug("Set pin progress")
+                inputLocked = true
             }
             AuthPinViewModel.ChangePinResult.Success -> {
                 // A successful change leaves this screen the same way a back press would.
@@ -142,21 +151,20 @@
                     "Произошла ошибка. Попробуйте позже",
                     Toast.LENGTH_SHORT
                 ).show()
+                showStep(step)
             }
             AuthPinViewModel.CheckPinResult.Progress -> {
-
+                inputLocked = true
             }
             AuthPinViewModel.CheckPinResult.Success -> {
-                // Moving to SET and calling `initPinPad` again swaps the title and replaces the
-                // pad listener, so later entries count as a new PIN.
-                mode = Mode.SET
-                initPinPad()
+                // Later entries count as a new PIN.
+                showStep(Step.ENTER_NEW)
             }
             AuthPinViewModel.CheckPinResult.WrongPin -> {
                 // With a limit of 3, the third WrongPin makes the count 3, so the shake runs and
                 // the logout dialog appears on top of it.
                 enterPinAttempts++
-                renderWrongPin()
+                renderWrongPin("Неправильный код. Попробуйте еще раз.")
                 if (enterPinAttempts >= MAX_ENTER_PIN_ATTEMPTS) {
                     showMaxEnterPinAttemptsExceeded()
                 }
@@ -182,7 +190,11 @@
     /**
      * Отрисовывает состояние, когда был введён неверный пинкод
      */
-    private fun renderWrongPin() {
+    private fun renderWrongPin(message: String) {
+        // Digits typed during the shake would be wiped at its end, so they are ignored instead.
+        inputLocked = true
+        binding.titleTextView.text = message
+
         // The indicator stays in the error style until the animation's end listener restores the
         // default style.
         binding.indicator.setStyle(StyleState.ERROR)
@@ -196,112 +208,72 @@
             _binding?.indicator?.translationX = it.animatedValue as Float
         }
 
-        // In CHECK the wrong digits stay on the pad until the shake ends. In SET both entries are
-        // cleared at once, so the next full entry starts the new PIN over from its first entry.
-        when (mode) {
-            Mode.CHECK -> {
-                binding.titleTextView.text = "Неправильный код. Попробуйте еще раз."
-                animation.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(p0: Animator) {
-                        // Skips the reset if the view was destroyed during the animation.
-                        val binding = _binding ?: return
-                        binding.pinPad.cleanPinValue()
-                        binding.indicator.setStyle(StyleState.DEFAULT)
-                        binding.titleTextView.text = "Введите ваш защитный код"
-                    }
-                })
-            }
-            Mode.SET -> {
-                binding.titleTextView.text = getString(R.string.enter_protection_code_wrong_pin)
-                firstEnteredPin = ""
-                secondEnteredPin = ""
-
-                animation.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(p0: Animator) {
-                        val binding = _binding ?: return
-                        binding.pinPad.cleanPinValue()
-                        binding.indicator.setStyle(StyleState.DEFAULT)
-                        binding.titleTextView.text = "Придумайте новый 4-значный код"
-                    }
-                })
-            }
-        }
+        // The wrong digits stay on the pad until the shake ends.
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator) {
+                // Skips the reset if the view was destroyed during the animation.
+                if (_binding != null) {
+                    showStep(step)
+                }
+            }
+        })
         animation.interpolator = LinearInterpolator()
         animation.start()
     }
 
     private fun initPinPad() {
-        // Clears digits left from the previous stage, for example the correct old PIN after
-        // switching to SET.
+        // One listener serves every step; `onPinEntered` decides what a complete entry means.
+        binding.pinPad.setPinPadListener(object : PinPad.PinPadListener {
+            override fun onChangePin(actualPin: List<Int>) {
+                if (inputLocked) return
+
+                binding.indicator.onPinChanged(actualPin.size)
+                binding.indicator.setStyle(StyleState.DEFAULT)
+
+                if (actualPin.size >= PIN_LENGTH) {
+                    onPinEntered(actualPin.joinToString(""))
+                }
+            }
+        })
+    }
+
+    private fun onPinEntered(pin: String) {
+        // Example: a new PIN of 1234 is stored and the pad is cleared. Entering 1234 again calls
+        // `setPin`, while entering 1235 drops both entries and starts the new PIN over.
+        when (step) {
+            Step.CHECK -> pinViewModel.checkPin(pin)
+            Step.ENTER_NEW -> {
+                firstEnteredPin = pin
+                showStep(Step.REPEAT_NEW)
+            }
+            Step.REPEAT_NEW -> {
+                if (pin == firstEnteredPin) {
+                    pinViewModel.setPin(pin)
+                } else {
+                    // Reset before the shake, because its end is skipped if the view is destroyed.
+                    step = Step.ENTER_NEW
+                    firstEnteredPin = ""
+                    renderWrongPin(getString(R.string.enter_protection_code_wrong_pin))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes `newStep` current and shows it with its title, an empty pad and input allowed.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        if (newStep != Step.REPEAT_NEW) {
+            firstEnteredPin = ""
+        }
+
         binding.pinPad.cleanPinValue()
-
-        when (mode) {
-            Mode.CHECK -> {
-                binding.titleTextView.text = "Введите ваш защитный код"
-
-                // Setting a listener replaces the previous one, so only the current mode's
-                // handling reacts to input.
-                binding.pinPad.setPinPadListener(object : PinPad.PinPadListener {
-                    override fun onChangePin(actualPin: List<Int>) {
-                        binding.indicator.onPinChanged(actualPin.size)
-
-                        binding.indicator.setStyle(StyleState.DEFAULT)
-
-                        // A fourth digit sends the whole PIN for checking. The pad is not cleared
-                        // here; it is reset by `initPinPad` on success or after the wrong-PIN
-                        // animation.
-                        if (actualPin.size >= 4) {
-                            val pin = actualPin.joinToString("")
-                            pinViewModel.checkPin(pin)
-                        }
-                    }
-                })
-            }
-            Mode.SET -> {
-                binding.titleTextView.text = "Придумайте новый 4-значный код"
-                binding.pinPad.setPinPadListener(object : PinPad.PinPadListener {
-                    override fun onChangePin(actualPin: List<Int>) {
-                        binding.indicator.onPinChanged(actualPin.size)
-
-                        binding.indicator.setStyle(StyleState.DEFAULT)
-
-                        if (actualPin.size >= 4) {
-                            // Example: entering 1234 stores it and clears the pad. Entering 1234
-                            // again calls `setPin`, while entering 1235 calls `renderWrongPin`,
-                            // which drops both entries.
-                            if (firstEnteredPin.isEmpty()) {
-                                //это первый раз, когда пользователь ввел пин
-                                firstEnteredPin = actualPin.joinToString("")
-                                renderEnterPinSecondTime()
-                            } else if (firstEnteredPin.isNotEmpty()) {
-                                //это второй раз, когда пользователь ввел пин
-                                secondEnteredPin = actualPin.joinToString("")
-                                if (firstEnteredPin == secondEnteredPin) {
-                                    setPin()
-                                } else {
-                                    renderWrongPin()
-                                }
-                            }
-
-                        } else {
-                            binding.indicator.setStyle(StyleState.DEFAULT)
-                        }
-                    }
-                })
-            }
-        }
-
-    }
-
-    private fun setPin() {
-        // At this point `firstEnteredPin` equals `secondEnteredPin`, so saving either one gives
-        // the same result.
-        pinViewModel.setPin(firstEnteredPin)
-    }
-
-    private fun renderEnterPinSecondTime() {
-        binding.pinPad.cleanPinValue()
-        binding.titleTextView.text = "Введите придуманный код еще раз"
+        // Changes made while the pad was locked never reached the indicator, so it is reset too.
+        binding.indicator.onPinChanged(0)
+        binding.indicator.setStyle(StyleState.DEFAULT)
+        binding.titleTextView.text = newStep.title
+        inputLocked = false
     }
 
     override fun onDestroyView() {
@@ -329,13 +301,22 @@
          * The number of WrongPin results that triggers the forced-logout dialog.
          */
         private const val MAX_ENTER_PIN_ATTEMPTS = 3
+
+        /**
+         * The number of digits that makes an entry complete.
+         */
+        private const val PIN_LENGTH = 4
+
         fun createInstance() = AuthChangePinFragment()
     }
 
     /**
-     * CHECK verifies the current PIN and SET collects the new PIN twice.
-     */
-    private enum class Mode {
-        SET, CHECK
+     * The entry the pad is collecting, with the title shown for it. CHECK verifies the current PIN,
+     * ENTER_NEW takes the new one and REPEAT_NEW confirms it.
+     */
+    private enum class Step(val title: String) {
+        CHECK("Введите ваш защитный код"),
+        ENTER_NEW("Придумайте новый 4-значный код"),
+        REPEAT_NEW("Введите придуманный код еще раз")
     }
 }
